Navigation data can carry a single int, long, string or enum constant with one call, but it offers nothing comparable for a list. A caller who wants to pass several values has to build a list serializer by hand on both sides, and for enum constants also convert to names and back. Each side can do this differently and break the read.

Passing a list of ints, longs, strings, enum constants or any other serializable element should be as direct as passing one value. An empty list must stay distinct from an absent one, and existing single-value calls must behave as before.

The header comment describes the contract of this class: every entry is a key and a string, the string is the JSON text of a typed value, and a key must be read with the same serializer type that wrote it. The shorthand helpers keep that contract for callers. `putInt` and `getInt` both name `Int.serializer()`, so a caller who uses the pair cannot get the serializer wrong. That protection exists only for single values.

For a list, a caller today has to fall back on `putObject` and `getObject` and supply the serializer for the whole list. This works, because those functions accept any serialization strategy, but the writing component and the reading component each have to assemble the same list serializer separately. Nothing ties the two together. The other tempting route, joining values into one string for `putString`, is worse, because it invents a second encoding inside the JSON one.

Enum constants are the most awkward case. `putEnum` stores `value?.name` with `String.serializer()`, and `getEnum` looks the constant up again by name. There is no list form of either, so a caller has to map constants to names before storing and repeat the lookup after reading. That lookup is already written out twice here, once in `getEnumNotNull` and once in `getEnum`, and list getters would bring it to four copies.

I therefore add a generic layer first: `putObjectList`, `getObjectList` and `getObjectListNotNull`. Each takes the serializer of one element and wraps it in `ListSerializer` before calling the existing object function. The caller only states what an element is, and the wrapping is identical on both sides. The parameter has to be a `KSerializer` and not one of the narrower strategy types, because that is what `ListSerializer` accepts.

On top of that come shorthands for ints, longs, strings and enums, in the same three forms as the single-value helpers. I leave out a shorthand for lists of booleans, since a bare list of flags says little about what each flag means. The generic functions with `Boolean.serializer()` cover it if someone needs it.

An alternative is to spread a list over several entries, with an index in each key. I reject it because a shorter list written later under the same name would leave old entries behind, and the reader would need a separate count. One entry holding a JSON array keeps one key per value, so replacing a list is the same operation as replacing an int. It also leaves the shape of an entry as it is, which matters because navigation data may be serialized as a whole elsewhere.

Take `listOf(3, 5)` under the key "a". With the present code there is no int-list call, so the caller writes `putObject("a", listOf(3, 5), ListSerializer(Int.serializer()))` and the reader must repeat that serializer. With the new code the caller writes `putIntList("a", listOf(3, 5))`. Assuming the configured `Json` does not pretty-print, the entry holds `[3,5]` in both cases, and `getIntList("a")` returns a list of 3 and 5. The stored text is the same, so a list already written the long way can be read through the new helper.

For an enum with the constants LOW and HIGH, `putEnumList("levels", listOf(LOW, HIGH))` stores the names as a JSON array of two strings, and `getEnumList` maps each name back in order. For a single constant the outcome does not move: if the stored name is HIGH, `getEnum` finds HIGH today and still finds it when the lookup sits in a shared function. A name that matches no constant still ends in the `NoSuchElementException` from `first`. In a list, one such name fails the whole read. I prefer that to dropping the element silently, because the reading component would otherwise work with a shorter list than the one it was sent.

The shared lookup, `enumByName`, needs some care with visibility. The enum getters are public inline functions with a reified type, so their bodies are compiled into the calling code and cannot call a private function. Marking the lookup `internal` with `@PublishedApi` satisfies the compiler and still keeps it out of the API that other modules can use from source. It has to be inline and reified itself, because `enumValues` needs the concrete type.

Empty and absent lists must not be confused. An empty list encodes to `[]` and comes back as an empty list, whereas a null list is passed straight to `putObject` and treated like any other null value there. The nullable getters return null when `getObject` does, and the not-null getters fail in the same way as `getObjectNotNull`. The element type is bounded by `Any`, so a list with null elements does not compile against these functions.

The existing rule about matching serializers still applies, now between single and list forms. A key written with `putInt` holds a bare number, so reading it with `getIntList` should fail in decoding, and the reverse should fail too. I do not try to accept a single value as a list of one, since that would hide a mismatch between two components. The header comment gains a sentence saying that a list is one entry holding a JSON array, so the rule is easy to apply. Existing callers are not affected: presenters read single values, for example a training UUID through `getStringNotNull`, and those signatures do not change.

A test should write and read back a list for each shorthand, checking order as well as content, and do the same for a serializable class through the generic functions. It should pin down that an empty list returns empty, that a null list returns null from the nullable getter, and that a second write under the same key replaces the first list completely. For enums, I want one case where a stored name is unknown, expecting `NoSuchElementException` from both the single and the list getter, because both now depend on the same lookup.

@@ -2,7 +2,8 @@
  * Passes data from one component to another as an ordered list of key and string pairs, where each
  * string is the JSON text of a typed value. The typed put and get helpers all go through putObject
  * and getObject. These encode and decode with the Json instance from the service locator, so a key
- * must be read with the same serializer type that wrote it.
+ * must be read with the same serializer type that wrote it. A list is a single entry too: its string
+ * is a JSON array, and the list helpers take the serializer of one element.
  */
 package health.mentalis.shared.navigation
 
@@ -10,8 +11,10 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocatorAware
 import health.mentalis.shared.util.servicelocator.serviceLocator
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -82,17 +85,53 @@
             data.first { it.key == key }.value = stringValue
     }
 
+    fun <Element : Any> getObjectListNotNull(
+        key: String,
+        elementSerializer: KSerializer<Element>,
+    ): List<Element> {
+        return getObjectNotNull(key, ListSerializer(elementSerializer))
+    }
+
+    fun <Element : Any> getObjectList(
+        key: String,
+        elementSerializer: KSerializer<Element>,
+    ): List<Element>? {
+        return getObject(key, ListSerializer(elementSerializer))
+    }
+
+    fun <Element : Any> putObjectList(
+        key: String,
+        values: List<Element>?,
+        elementSerializer: KSerializer<Element>,
+    ) {
+        // An empty list is stored as an empty JSON array and read back as an empty list. A null
+        // list is handled by putObject like any other null value.
+        putObject(key, values, ListSerializer(elementSerializer))
+    }
+
     fun getIntNotNull(key: String): Int = getObjectNotNull(key, Int.serializer())
     fun getInt(key: String): Int? = getObject(key, Int.serializer())
     fun putInt(key: String, value: Int?) = putObject(key, value, Int.serializer())
+    fun getIntListNotNull(key: String): List<Int> = getObjectListNotNull(key, Int.serializer())
+    fun getIntList(key: String): List<Int>? = getObjectList(key, Int.serializer())
+    fun putIntList(key: String, values: List<Int>?) = putObjectList(key, values, Int.serializer())
 
     fun getLongNotNull(key: String): Long = getObjectNotNull(key, Long.serializer())
     fun getLong(key: String): Long? = getObject(key, Long.serializer())
     fun putLong(key: String, value: Long?) = putObject(key, value, Long.serializer())
+    fun getLongListNotNull(key: String): List<Long> = getObjectListNotNull(key, Long.serializer())
+    fun getLongList(key: String): List<Long>? = getObjectList(key, Long.serializer())
+    fun putLongList(key: String, values: List<Long>?) =
+        putObjectList(key, values, Long.serializer())
 
     fun getStringNotNull(key: String): String = getObjectNotNull(key, String.serializer())
     fun getString(key: String): String? = getObject(key, String.serializer())
     fun putString(key: String, value: String?) = putObject(key, value, String.serializer())
+    fun getStringListNotNull(key: String): List<String> =
+        getObjectListNotNull(key, String.serializer())
+    fun getStringList(key: String): List<String>? = getObjectList(key, String.serializer())
+    fun putStringList(key: String, values: List<String>?) =
+        putObjectList(key, values, String.serializer())
 
     fun getBooleanNotNull(key: String): Boolean = getObjectNotNull(key, Boolean.serializer())
     fun getBoolean(key: String): Boolean? = getObject(key, Boolean.serializer())
@@ -100,18 +139,37 @@
 
     inline fun <reified EnumType : Enum<EnumType>> getEnumNotNull(key: String): EnumType {
         val enumString = getObjectNotNull(key, String.serializer())
-        // first throws NoSuchElementException when the stored name matches no constant of
-        // EnumType.
-        return enumValues<EnumType>().first { it.name == enumString }
+        return enumByName<EnumType>(enumString)
     }
 
     inline fun <reified EnumType : Enum<EnumType>> getEnum(key: String): EnumType? {
         val enumString = getObject(key, String.serializer()) ?: return null
-        return enumValues<EnumType>().first { it.name == enumString }
+        return enumByName<EnumType>(enumString)
+    }
+
+    inline fun <reified EnumType : Enum<EnumType>> getEnumListNotNull(key: String): List<EnumType> {
+        return getObjectListNotNull(key, String.serializer()).map { enumByName<EnumType>(it) }
+    }
+
+    inline fun <reified EnumType : Enum<EnumType>> getEnumList(key: String): List<EnumType>? {
+        return getObjectList(key, String.serializer())?.map { enumByName<EnumType>(it) }
+    }
+
+    @PublishedApi
+    internal inline fun <reified EnumType : Enum<EnumType>> enumByName(name: String): EnumType {
+        // first throws NoSuchElementException when the stored name matches no constant of
+        // EnumType.
+        return enumValues<EnumType>().first { it.name == name }
     }
 
     /**
      * Stores the constant's name as a JSON string, so getEnum matches it back by name.
      */
     fun putEnum(key: String, value: Enum<*>?) = putObject(key, value?.name, String.serializer())
+
+    /**
+     * Stores the constants' names as a JSON array of strings, so getEnumList matches them by name.
+     */
+    fun putEnumList(key: String, values: List<Enum<*>>?) =
+        putObjectList(key, values?.map { it.name }, String.serializer())
 }
